The fishery details screen handles catch records and delivery items in two branches, and each branch repeats the same code. The status, item number, types, weight, ship, product, user and time views are filled by two separate copies, and the order id is read twice. Within the delivery branch, state 1 hides the rejection section again, although it is already hidden, and states 2 and 3 each set the actual weight. A change to a common field can easily miss one copy. Each of these should be stated once, with the screen showing exactly what it shows today for every type and state.

The screen has two request paths, chosen by detailsType. The value 1 calls fishCatchDetails and any other value calls deliveryOrderItemDetails. Both callbacks receive a FisheryDetailsData, and both write the same nine things from it: the status text and its colour, the item number, the types, the total weight with "kg" appended, the ship, the product, the user and the creation time. The assignments are identical, down to the suffix and the Color.parseColor call.

The cause of the awkwardness is that each anonymous callback contains its own full list of assignments. Nothing ties the two lists together, so a new common field or a different weight unit has to be written twice. The copies already differ in what they explain: the catch record copy has comments about Color.parseColor and about joining the weight as text, while the delivery copy has the same calls without those comments. Someone reading only the delivery branch misses both remarks.

I want one private method, showBasicInfo, that takes the data and fills those common views. Both callbacks call it, and the two comments move into it, so they apply to both paths. The activity is the right owner, because every view involved belongs to its layout and neither callback holds state of its own that the assignments need.

The call position matters a little. In the catch record callback, view_delivery_information and view_delivery_note are hidden before the status is written, so I call showBasicInfo after those two lines. If Color.parseColor throws for a malformed colour, the sections are already hidden and the status text is already set, exactly as now. Inside the method the status text still comes before the colour for the same reason.

In the delivery callback the journal number is currently set in the middle of the common list, after the item number and before the types. With the common part in one method, the journal number follows it instead. These are plain assignments to different views, and the colour parsing that can throw still comes before the journal number. A bad stateColor therefore leaves the same views filled as today, and a good one leads to the same finished screen. The line that makes tv_journal_number visible stays in the delivery branch only, since catch records must keep the visibility the layout gives it.

The views tv_journalNumber and tv_journal_number have nearly the same name but show different data. The first takes journalNumberItem and is filled in both branches, while the second takes journalNumber and is filled only for deliveries. I keep that distinction and put only the first into the common method. Mixing them up is the easiest mistake to make here, so a test should use different values for the two fields.

The order id is the second repetition. Both branches evaluate intent.getIntExtra("orderId", 0) and differ only in the key, fishCatchId or orderItemId. I read it once into a local value before the branch and keep the two keys as they are, because the server depends on them. The default stays 0, so a launch without the extra still sends 0 under whichever key applies.

The when over data.state has two smaller cases. State 1 sets view_rejection to GONE, yet the same assignment stands just before the when and runs for every state, so the second one has no effect and can go. States 2 and 3 both set tv_actual_total_weight from actualTotalWeight plus "kg", and state 3 then goes on to the rejection section. I combine them into one branch that sets the weight and then, only for state 3, shows the rejection.

The rejection part moves into a second private method, showRejection, which makes the section visible, hides view_receiving_goods_remarks, fills tv_receivingGoodsRemarks and sets up the photo list. Without it, the combined branch would contain five statements under a nested if, which reads worse than what it replaces. In a method of the activity the grid's context can also be plain this instead of this@FisheryDetailsActivity, and it is the same object. The grid keeps its five columns and the item_detials_photo layout, whose odd spelling is a resource name and so stays.

I considered going further and building one request for both types, with the key and the service call chosen by detailsType. That would also remove the second RequestUtil.m call, but it depends on the two service methods having the same return type, which is probably so but would need checking. It would also force the success callback to ask for the type again in order to choose between the catch record and delivery handling. The duplicated request shell is short and the duplicated view code is the real cost, so I leave the two requests separate.

Take a catch record with details_type 1, orderId 42, totalWeight "12.5" and stateColor "#FF0000". Today the map gets fishCatchId 42, the two delivery sections are hidden, the status turns red and the weight reads "12.5kg". With the new structure the id comes from the shared local value and the text from showBasicInfo, and every one of those results is the same.

Now take a delivery item in state 3 with totalWeight "12.5" and actualTotalWeight "11". Today the common views are filled, view_rejection goes to GONE, the branch for 3 writes "11kg", and then the section becomes visible with its photos. Afterwards the combined branch for 2 and 3 writes "11kg", the check for 3 succeeds and showRejection makes the section visible. With state 2 the same weight is written, the check fails and the section stays hidden. With state 1 neither weight nor rejection is touched, and only the submitted and completion time views are hidden by that branch. State 4 keeps its own branch, and any value outside 1 to 4 still matches nothing.

For callers nothing changes. ConfirmDeliveryNoteActivity and ModifyDeliveryNoteActivity both start this screen through an Intent naming the class, and the class name, the orderId extra and its default are all preserved. Both new methods are private, so they add nothing to the surface other code can use. The comment at the top of the file should mention showBasicInfo, so that the next person adding a common field knows where it goes. The comment above state 1 also has to stop claiming that the branch hides the rejection section itself.

A useful test would feed the same basic values through both types and check that the common views match, with a distinct journalNumber and journalNumberItem. It should then go through delivery states 1 to 4, checking that view_rejection is visible only for 3 and that the actual weight is written only for 2 and 3. Checking the request map for both keys, with and without the orderId extra, would cover the shared id. These are the points where a slip in this refactoring would show up.

@@ -2,8 +2,9 @@
  * Shows the details of one fish catch record or one delivery order item, depending on the
  * "details_type" intent extra. init stores that type in detailsType, and requestData depends on
  * it, so init must run first. Both branches send the token and the "orderId" extra under a
- * different key and fill the same basic views from FisheryDetailsData. The delivery branch also
- * shows the journal number and shows or hides its sections based on the item's state.
+ * different key and fill the same basic views from FisheryDetailsData through showBasicInfo, so
+ * a field common to both kinds is set in one place. The delivery branch also shows the journal
+ * number and shows or hides its sections based on the item's state.
  */
 package com.meldanix.lunchuan.activity.fish
 
@@ -45,10 +46,12 @@
         val hashMap: MutableMap<String, Any> = HashMap()
         hashMap["token"] = MyApplication.mUser.token//用户令牌
 
+        // Both branches send this id, each under its own key. A missing "orderId" extra sends 0.
+        val orderId = intent.getIntExtra("orderId", 0)
+
         // Any value other than 1 takes the delivery branch, not only 0.
         if(detailsType ==1){
-            // A missing "orderId" extra sends 0 as the id.
-            hashMap["fishCatchId"] = intent.getIntExtra("orderId", 0)//渔获单个id
+            hashMap["fishCatchId"] = orderId//渔获单个id
             RequestUtil.m(
                 this,
                 RetrofitFactory.getInstance().fishCatchDetails(hashMap),
@@ -58,72 +61,42 @@
                         // instead of showing empty layout text.
                         view_delivery_information.visibility = View.GONE
                         view_delivery_note.visibility = View.GONE
-                        tv_status.text = data.stateName
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, such as an empty or malformed color; "#FF0000" parses.
-                        tv_status.setTextColor(Color.parseColor(data.stateColor))
-                        tv_journalNumber.text = data.journalNumberItem
-                        tv_types.text = data.types
-                        // The weight is joined as text, so "12.5" displays as "12.5kg".
-                        tv_totalWeight.text = data.totalWeight + "kg"
-                        tv_ship_name.text = data.shipName
-                        tv_product_name.text = data.productName
-                        tv_user_name.text = data.userName
-                        tv_time.text = data.createTime
+                        showBasicInfo(data)
                     }
 
                     override fun fail(code: Int, msg: String) {}
                 })
         }else{
-            hashMap["orderItemId"] = intent.getIntExtra("orderId", 0)
+            hashMap["orderItemId"] = orderId
             RequestUtil.m(
                 this,
                 RetrofitFactory.getInstance().deliveryOrderItemDetails(hashMap),
                 object : RequestUtil.CallBack<FisheryDetailsData>() {
                     override fun success(data: FisheryDetailsData) {
-                        tv_status.text = data.stateName
-                        tv_status.setTextColor(Color.parseColor(data.stateColor))
-                        tv_journalNumber.text = data.journalNumberItem
+                        showBasicInfo(data)
+
                         tv_journal_number.text = data.journalNumber
                         // The journal number view is made visible only in this branch, so catch
                         // records keep its layout visibility.
                         tv_journal_number.visibility = View.VISIBLE
-
-                        tv_types.text = data.types
-                        tv_totalWeight.text = data.totalWeight + "kg"
-
-                        tv_ship_name.text = data.shipName
-                        tv_product_name.text = data.productName
-                        tv_user_name.text = data.userName
-                        tv_time.text = data.createTime
 
                         // The rejection section is hidden first and only state 3 shows it again. A
                         // state outside 1 to 4 leaves every other section as laid out.
                         view_rejection.visibility = View.GONE
 
                         when(data.state){
-                            // State 1 hides the submitted and completion time sections as well as
-                            // the rejection section.
+                            // State 1 also hides the submitted and completion time sections.
                             1->{
-                                view_rejection.visibility = View.GONE
                                 view_submitted.visibility = View.GONE
                                 view_completion_time.visibility = View.GONE
                             }
-                            2->{
-                                // States 2 and 3 fill the actual total weight, using the same "kg"
-                                // suffix as the planned weight.
+                            // States 2 and 3 fill the actual total weight, using the same "kg"
+                            // suffix as the planned weight. State 3 also shows the rejection.
+                            2, 3->{
                                 tv_actual_total_weight.text = data.actualTotalWeight + "kg"
-                            }
-                            3->{
-                                tv_actual_total_weight.text = data.actualTotalWeight + "kg"
-                                // State 3 shows the rejection section and hides the
-                                // receiving-goods remarks view. It then lists the rejection photos
-                                // in a five-column grid.
-                                view_rejection.visibility = View.VISIBLE
-                                view_receiving_goods_remarks.visibility = View.GONE
-                                tv_receivingGoodsRemarks.text = data.receivingGoodsRemarks
-                                recyclerview.adapter = DetailsShowPhotoListAdapter(R.layout.item_detials_photo, data.rejectionImg)
-                                recyclerview.layoutManager = GridLayoutManager(this@FisheryDetailsActivity, 5)
+                                if(data.state == 3){
+                                    showRejection(data)
+                                }
                             }
                             4->{
                                 // State 4 hides only the delivery information section; its fields
@@ -150,6 +123,32 @@
 
     }
 
+    // Fills the views that catch records and delivery items have in common.
+    private fun showBasicInfo(data: FisheryDetailsData) {
+        tv_status.text = data.stateName
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // an empty or malformed color; "#FF0000" parses.
+        tv_status.setTextColor(Color.parseColor(data.stateColor))
+        tv_journalNumber.text = data.journalNumberItem
+        tv_types.text = data.types
+        // The weight is joined as text, so "12.5" displays as "12.5kg".
+        tv_totalWeight.text = data.totalWeight + "kg"
+        tv_ship_name.text = data.shipName
+        tv_product_name.text = data.productName
+        tv_user_name.text = data.userName
+        tv_time.text = data.createTime
+    }
+
+    // Shows the rejection section and hides the receiving-goods remarks view. It then lists the
+    // rejection photos in a five-column grid.
+    private fun showRejection(data: FisheryDetailsData) {
+        view_rejection.visibility = View.VISIBLE
+        view_receiving_goods_remarks.visibility = View.GONE
+        tv_receivingGoodsRemarks.text = data.receivingGoodsRemarks
+        recyclerview.adapter = DetailsShowPhotoListAdapter(R.layout.item_detials_photo, data.rejectionImg)
+        recyclerview.layoutManager = GridLayoutManager(this, 5)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fishery_details
     }
